When no flavor is handed to the list, the drag-and-drop flavor comes from the class of the first model entry only. A list whose entries have different classes, say an Integer followed by a Double, advertises the Integer flavor even though other entries are not Integers. A null first entry fails with a NullPointerException. The derived flavor should instead fit every non-null entry in the model. Mixed Serializable entries should fall back to the Serializable flavor, and a model with no non-null entry should get the Serializable flavor as an empty model does today.

Today getDataFlavor has three branches. If a flavor was stored through enableDnDSupport, that flavor is returned. Otherwise, if the model is not empty, it calls getModel().getElementAt(0).getClass() and asks ObjectDataFlavor for the flavor of that class. An empty model gets the flavor for java.io.Serializable, and that class is loaded lazily into the static serializableClass field. The comment in the method says it outright: the first element's class decides.

That rule only holds up when every entry has the same class. The list is a source and target for its own model entries, and the drop adapter is built around this component. Its flavor very likely comes from this method whenever none was stored. A model holding an Integer and then a Double yields the Integer flavor, which says nothing true about the Double entry. Order matters too. If the Double comes first, the same entries produce a different flavor. Nothing about the list's contents has changed, only the order.

A null first entry is a plain failure. DefaultListModel accepts null, getElementAt(0) returns it, and the .getClass() call throws a NullPointerException out of getDataFlavor. No try block stands around that call, so whoever asked for the flavor gets the exception.

What I want is a flavor derived from all the entries: the most specific class that every non-null entry is an instance of. For the Integer and Double model that is Number, which covers every entry and stays as narrow as it can. For the demo model in main, holding "1", "2" and "3", it is still String, so a homogeneous model behaves exactly as before.

The code itself suggests a few other ways to go. One is to keep the first-element rule and only skip nulls. That fixes the crash but leaves the mixed-class problem and the dependence on order. Another is to always return the Serializable flavor when nothing is stored. That throws away the narrowing that homogeneous lists get today and changes the flavor of every such list, which a drop adapter or an external drag source may depend on. Computing a common class keeps today's result wherever today's result was sound and only changes the cases that were wrong.

I compute the common class by walking the superclass chain. Starting from the class found so far, I climb getSuperclass() until a candidate isAssignableFrom the new entry's class. Since element classes come from getClass() on real objects, they are never interfaces, so the climb always ends at Object at the latest. I ignore interfaces on purpose. Two unrelated classes often share several interfaces, and there is no single best one to choose. A class, on the other hand, has a single most specific common superclass.

That leaves the case where the common class is Object, for example a String next to an Integer. An Object flavor is far looser than anything the list produced before. Both of these entries are Serializable, though, and the list already treats Serializable as its catch-all flavor for empty models. So when the walk ends at Object, I check every non-null entry against java.io.Serializable. If all of them pass, the Serializable flavor is returned. Only when some entry is not Serializable does the list fall back to the Object flavor. I expect ObjectDataFlavor handles Object.class like any other class, but that still has to be checked.

Null entries are skipped everywhere. A model with entries but no non-null one ends up with no common class and gets the Serializable flavor, the same flavor an empty model gets. Empty models keep their current result, because the loop simply finds nothing.

The lazy loading of the Serializable class is now needed in two spots: the empty fallback and the Serializable check for mixed entries. I move the expression serializableClass != null ? serializableClass : (serializableClass = getClassForName("java.io.Serializable")) into one private static helper. A second helper returns the Serializable flavor through it. The package-visible static serializableClass field keeps its name and type, since other classes in the package might read it. Only its comment changes: it is no longer filled just when an empty model needs the flavor, but the first time the Serializable class is needed at all.

The loop that finds the common class stops early once it reaches Object, since no later entry can narrow it again. The Serializable check then makes its own full pass over the model. Both passes are linear in the model size, and the method runs when a drag starts or a drop is checked, not on every repaint, so for list-sized models this is cheap. Caching the result is not worth it, because the model can change between calls and the current code also reads the model fresh every time.

I make the common-class lookup protected so a subclass with better knowledge of its contents can override the choice. The superclass walk and the Serializable check stay private. The public surface that other code relies on stays the same: getDataFlavor, enableDnDSupport, isEditable and setEditable keep their signatures, and getJList in the panel class still returns a JDnDBetterBoundJList. enableDnDSupport is untouched, so a stored flavor still wins over anything derived. The class header comment currently says only that getDataFlavor picks the flavor. I extend it with a sentence on how the flavor is derived, and I rewrite the in-method comment, which would otherwise be false.

Here are some concrete cases. For a model of "1", "2", "3", today's code returns ObjectDataFlavor.getDataFlavor(String.class), and the new code finds String as the common class and returns the same thing. For a model of Integer 1 followed by Double 2.5, today's code returns the Integer flavor. The new code climbs from Integer to Number, sees that Number is assignable from Double, and returns the Number flavor. For "a" followed by Integer 1, today gives the String flavor, while the new code reaches Object, finds both entries Serializable, and returns the Serializable flavor. For a model of null, "x", today throws a NullPointerException, and the new code skips the null and returns the String flavor.

A test should pin down each of these. It needs a homogeneous String model giving the String flavor, Integer and Double giving Number, a String and Integer mix giving Serializable, and a leading null no longer throwing. It should also cover a model of only nulls giving the Serializable flavor, a stored flavor from enableDnDSupport overriding all of this, and the empty model still giving Serializable. A mix including one non-Serializable object, such as a plain new Object(), should produce the Object flavor. The only behaviour a caller can notice is on heterogeneous models and on models with null entries. Both are cases where the flavor was misleading or the call failed.

@@ -2,8 +2,9 @@
  * A Swing list that can serve as a drag-and-drop source and target for its own model entries, plus
  * an editable flag that the drop adapter checks before it accepts a drag. Calling enableDnDSupport
  * stores an optional flavor and attaches an adapter to this list. getDataFlavor then picks the
- * flavor that adapter uses for transfers. The main method shows the list with three strings in a
- * frame.
+ * flavor that adapter uses for transfers. Without a stored flavor it is derived from the most
+ * specific class shared by all non-null model entries, falling back to the Serializable flavor.
+ * The main method shows the list with three strings in a frame.
  */
 package de.daltalia.ki.gui.util.dnd;
 
@@ -33,21 +34,60 @@
 	}
 
 	public DataFlavor getDataFlavor() {
-		// A stored flavor wins; otherwise the first element's class decides, so a model holding
-		// "1","2","3" yields the String flavor, and an empty model yields the Serializable flavor.
+		// A stored flavor wins; otherwise the most specific class shared by all non-null entries
+		// decides, so a model holding "1","2","3" yields the String flavor and a model holding an
+		// Integer and a Double yields the Number flavor. Entries that only meet at Object yield
+		// the Serializable flavor when all of them are Serializable, and a model without non-null
+		// entries yields the Serializable flavor.
 		if (_dataFlavor != null)
 			return _dataFlavor;
-		else if (getModel().getSize() > 0)
-			return ObjectDataFlavor.getDataFlavor(getModel().getElementAt(0)
-					.getClass());
-		else
-			return ObjectDataFlavor
-					.getDataFlavor(serializableClass != null ? serializableClass
-							: (serializableClass = getClassForName("java.io.Serializable")));
+		Class elementClass = getCommonElementClass();
+		if (elementClass == null)
+			return getSerializableDataFlavor();
+		if (elementClass == Object.class && allElementsSerializable())
+			return getSerializableDataFlavor();
+		return ObjectDataFlavor.getDataFlavor(elementClass);
 	}
 
 	/**
-	 * Filled lazily by getDataFlavor the first time an empty model needs the Serializable flavor.
+	 * Returns the most specific class that every non-null model entry is an instance of, or null
+	 * when the model holds no non-null entry. Interfaces are not considered, so entries of
+	 * unrelated classes meet at Object.
+	 */
+	protected Class getCommonElementClass() {
+		javax.swing.ListModel model = getModel();
+		Class common = null;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element == null)
+				continue;
+			if (common == null)
+				common = element.getClass();
+			else
+				common = getCommonSuperclass(common, element.getClass());
+			if (common == Object.class)
+				break;
+		}
+		return common;
+	}
+
+	/**
+	 * @return true when every non-null model entry is Serializable
+	 */
+	private boolean allElementsSerializable() {
+		Class serializable = getSerializableClass();
+		javax.swing.ListModel model = getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element != null && !serializable.isInstance(element))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filled lazily the first time getDataFlavor needs the Serializable class, either for the
+	 * Serializable flavor or to check mixed entries against it.
 	 */
 	static Class serializableClass;
 
@@ -57,6 +97,28 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	private static Class getSerializableClass() {
+		return serializableClass != null ? serializableClass
+				: (serializableClass = getClassForName("java.io.Serializable"));
+	}
+
+	private static DataFlavor getSerializableDataFlavor() {
+		return ObjectDataFlavor.getDataFlavor(getSerializableClass());
+	}
+
+	/**
+	 * Climbs the superclass chain of the first class until it reaches a class the second one is
+	 * assignable to; both are classes of real objects, so Object ends the climb at the latest.
+	 */
+	private static Class getCommonSuperclass(Class first, Class second) {
+		for (Class candidate = first; candidate != null; candidate = candidate
+				.getSuperclass()) {
+			if (candidate.isAssignableFrom(second))
+				return candidate;
+		}
+		return Object.class;
 	}
 
 	/**
